When an element that is still entering is hidden again, its transition segment runs from Visible back to PreEnter. Today that segment gets the default spec for both fade and scale, so the reversal jumps to a different pace. It should reuse the enter spec instead.

The mapper picks a spec only for two exact segments. PreEnter to Visible reads the fade or scale entry from `enterSource.data`, and Visible to PostExit reads it from `exitSource.data`. Everything else lands on `ContentComposable.defaultSpec`. A segment running from Visible back to PreEnter, which is probably what an enter looks like when it is reversed, hits that final else in both branches. So an element fading in with a slow custom fade switches to the default timing the moment it turns back. The enter spec is the one the user tuned for that stretch of the animation, so it is the natural choice.

I widen the existing enter condition in each branch with an `||` on `segment.matches(visible, preEnter)`. I do not add a separate else-if block. The lookup for the reversed case is exactly the enter lookup, including the fallback when the fade or scale is missing or its `animationSpec` is null, so duplicating that block would only add places for the two to drift apart. I assume `matches` takes the initial state first and the target second, which the existing calls suggest. That still has to be checked against `ValueComparator`. The header comment says any other segment gets the default, so it is rewritten to name the reversed enter as a case that uses `enterSource`.

The reversed exit, PostExit to Visible, stays on the default. Whether it should take the exit spec or the enter spec is a separate question, and I leave it alone. Mode handling is unchanged: 0 still reads fade and every other mode reads scale. The Visible to PostExit case is untouched, because the new condition cannot match it.

Take mode 0 with an enter fade whose spec is S. Today a Visible to PreEnter segment returns `ContentComposable.defaultSpec`; afterwards it returns S. If that enter fade has a null `animationSpec`, the same segment returns the default both before and after. A test should pin down both of these for fade and for scale. It should also check that PostExit to Visible still yields the default.

@@ -1,9 +1,10 @@
 /*
  * Maps an enter/exit transition segment to an animation spec. Mode 0 reads the fade spec, and
- * every other mode reads the scale spec. A segment matching PreEnter to Visible takes its spec
- * from enterSource, and one matching Visible to PostExit takes it from exitSource. Any other
- * segment, or a missing fade, scale or spec, gets ContentComposable.defaultSpec. The mode is fixed
- * at construction, so one instance always answers for the same property.
+ * every other mode reads the scale spec. A segment matching PreEnter to Visible, or the reversed
+ * Visible to PreEnter of an interrupted enter, takes its spec from enterSource, and one matching
+ * Visible to PostExit takes it from exitSource. Any other segment, or a missing fade, scale or
+ * spec, gets ContentComposable.defaultSpec. The mode is fixed at construction, so one instance
+ * always answers for the same property.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
                 ValueComparator segment = (ValueComparator) value;
                 AnimSpec spec;
                 // A fade that is present but has a null animationSpec still falls back to the
-                // default.
-                if (segment.matches(preEnter, visible)) {
+                // default. An enter that reverses back toward PreEnter keeps the enter fade, so
+                // the element fades back out at the pace it was fading in.
+                if (segment.matches(preEnter, visible) || segment.matches(visible, preEnter)) {
                     FadeSpec fade = enterSource.data.fade;
                     if (fade != null) {
                         spec = fade.animationSpec;
@@ -63,8 +65,9 @@
                 ValueComparator segment = (ValueComparator) value;
                 AnimSpec spec;
                 // Same lookup as the fade branch, but it reads the scale entry of the enter or
-                // exit data.
-                if (segment.matches(preEnter, visible)) {
+                // exit data. A reversed enter (Visible back to PreEnter) also uses the enter
+                // scale.
+                if (segment.matches(preEnter, visible) || segment.matches(visible, preEnter)) {
                     ScaleSpec scale = enterSource.data.scale;
                     if (scale != null) {
                         spec = scale.animationSpec;
